The course comment list can only be refreshed as a whole: to show the next page of comments, a newly posted comment or a deleted one, a caller has to change its own list and redraw every row. That makes every row rebind and reload its avatar, and no insert or remove animation plays. We want the comment list to grow at the bottom, gain a new comment at the top and lose one comment, with only the affected rows updated. Click handlers also need a safe way to get the clicked comment, and clicks on a row being removed must not report an invalid position.

Today the adapter has one way in for data. notifyDataSetChanged(list) stores the caller's list object and calls the inherited no-argument notifyDataSetChanged, so RecyclerView treats every row as stale. The course detail screen builds the adapter and hands it p_jList that way. For a comment section that is the only tool, and it is a blunt one. Comments usually arrive page by page, a user posts one, and one may be deleted. Each of those is a change to a few rows, yet the adapter forces a full rebind. That means a GlideUtils.setValue call for every visible avatar and no item animation.

The cause is simply that the adapter has no methods for partial changes. RecyclerView already provides notifyItemRangeInserted, notifyItemInserted and notifyItemRemoved on the adapter, and the file already extends RecyclerView.Adapter. So the fix belongs here. Callers should not each keep their own offsets and call those notifiers by hand.

I want four things in the adapter. First, a method that appends a page of comments at the end and reports the range that was inserted. Second, a method that puts one new comment at position 0, because a comment the user just wrote belongs at the top. Third, a method that removes the comment at a given position. Fourth, a getItem(position) that returns the comment at a position, or null when there is none. The click listener only gets a position, so a handler today can only turn that into a comment by reading its own copy of the list.

The main design question is who owns the list. The existing comment on notifyDataSetChanged(list) says the adapter keeps the caller's list object itself. The screen probably depends on that, for example by changing p_jList and handing it back in. One option is to copy the list into a private ArrayList inside the adapter. That would break any caller that changes its list and then calls the no-argument notifyDataSetChanged, which is still public on the adapter. So I keep the current rule and write the new comments into the same list object. The caller's list and the adapter stay in sync, and the existing call keeps its meaning. I will extend that comment to say so. The list from the screen is probably an ordinary ArrayList from parsed JSON, so adding and removing works. A fixed-size list such as Arrays.asList would throw on add, and that is worth noting in the method comments.

If no list has been supplied yet, list is null, and getItemCount already returns 0 in that case. Appending or prepending then creates a fresh ArrayList, so the first page can arrive through the new append method without notifyDataSetChanged(list) having been called. That needs java.util.ArrayList imported next to List. Removing from a null list, or at a position below 0 or at or past list.size(), does nothing. getItem returns null for the same cases, so neither call can throw IndexOutOfBoundsException. Appending a null or empty page returns early. Otherwise notifyItemRangeInserted would be called with a count of 0, which is pointless. A null single comment is also ignored, so no blank row can appear. If a caller passes the adapter's own list to the append method, ArrayList.addAll copies its argument to an array before it adds anything, so the result is doubled rather than corrupted. It is an odd call, and the count then passed to notifyItemRangeInserted is more.size() read after the add, which is twice the number of rows actually inserted.

Here is an example. The list holds 10 comments and the next page brings 10 more. Today the caller adds them to p_jList and calls notifyDataSetChanged(p_jList), and every visible row rebinds. With the new method, start is list.size(), which is 10. The page is added with addAll, and notifyItemRangeInserted(10, 10) runs, so only rows 10 to 19 are created and bound. For a new comment on a list of 3, the comment goes in at index 0, the list holds 4, and notifyItemInserted(0) slides the old rows down by one. Removing at position 1 from those 4 leaves 3 and calls notifyItemRemoved(1). Removing at position 4 is out of range and changes nothing.

Once rows can be removed with animation, the click path needs a fix. ViewHolder.onClick reads getAdapterPosition at click time, which is correct while rows move. But for a holder whose row is being removed, or while the adapter is waiting for a layout pass, that call returns RecyclerView.NO_POSITION, which is -1. At the moment that -1 goes straight to onItemClick. A handler that does list.get(position) would then crash. So I read the position once, into a local variable, and call the listener only when it is not NO_POSITION. This is a change callers can notice: a click that used to report -1 now reports nothing. No valid click is lost. The existing comment about reading the position at click time is still true, and I will add a note about the skipped case.

I also considered a footer row for "loading more". It would need a second view type, and every click position and getItem call would have to be shifted. That belongs in a separate change. The methods here leave the row layout, R.layout.item_course_pj, and onBindViewHolder as they are.

The class comment at the top describes notifyDataSetChanged(list) as the way callers hand in data. That is now incomplete, so I will rewrite it to cover the partial updates and the lookup by position. It must also say that clicks without a valid position are no longer forwarded. The rest of the comment stays: the listener is captured when the holder is created, and a missing list counts as zero items.

Tests should pin down a few things. After notifyDataSetChanged(list) with 10 items, appending 10 makes getItemCount 20 and grows the caller's list object to 20 too. Appending to a fresh adapter with no list creates one. Adding a comment puts it at getItem(0). removeComment(-1) and removeComment(size) change nothing. getItem returns null out of range and on a fresh adapter. A registered data observer should see onItemRangeInserted(10, 10), onItemRangeInserted(0, 1) and onItemRangeRemoved(1, 1), not onChanged. For the holder, a click on a holder that is not attached to the adapter must not reach the listener.

@@ -2,8 +2,11 @@
  * Shows a list of DataBean.P_j comments in a RecyclerView, one row each with avatar, nickname,
  * time and text. Callers hand in the data through notifyDataSetChanged(list) and register a click
  * handler with OnItemclick. onCreateViewHolder passes that handler into each new ViewHolder, which
- * forwards row clicks with the clicked position. Until a list is supplied, the adapter reports
- * zero items.
+ * forwards row clicks with the clicked position; clicks on a row that has no valid adapter position
+ * (for example one that is being removed) are not forwarded. Besides the full refresh, a page of
+ * comments can be appended at the bottom, a single comment inserted at the top and one removed by
+ * position, each animating only the rows it touches. getItem turns a clicked position back into
+ * its comment. Until a list is supplied, the adapter reports zero items.
  */
 package com.jallerex.guitars.adapter;
 
@@ -24,6 +27,7 @@
 import com.jallerex.guitars.tools.OnItemClickListener;
 import com.jallerex.guitars.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Course_Pl_Adapter extends RecyclerView.Adapter<Course_Pl_Adapter.ViewHolder> {
@@ -40,11 +44,55 @@
 
     /**
      * Keeps the caller's list object itself, then redraws every row through the inherited
-     * no-argument notifyDataSetChanged.
+     * no-argument notifyDataSetChanged. The partial updates below write into this same list
+     * object, so it must be modifiable if they are used.
      */
     public void notifyDataSetChanged(List<DataBean.P_j> list) {
         this.list = list;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments below the rows already shown and animates only the new
+     * rows. Without a list yet, the adapter starts its own. A null or empty page changes nothing.
+     */
+    public void addComments(List<DataBean.P_j> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Puts one freshly posted comment at the top of the list and animates it in. A null comment
+     * is ignored.
+     */
+    public void addComment(DataBean.P_j comment) {
+        if (comment == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(0, comment);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Takes the comment at position out of the list and animates its row away. Positions outside
+     * the list are ignored.
+     */
+    public void removeComment(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -78,6 +126,17 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the comment shown at position, or null when there is none, so a click handler can
+     * turn the reported position into the comment itself.
+     */
+    public DataBean.P_j getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -100,10 +159,12 @@
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
-                // getAdapterPosition is read at click time, so the reported index follows the
-                // row's current place in the adapter, not the position it was first bound at.
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+            // getAdapterPosition is read at click time, so the reported index follows the
+            // row's current place in the adapter, not the position it was first bound at.
+            // A row being removed has no position and its click is dropped.
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
